The order details sheet gives unreliable times. A timestamp that carries a UTC offset is read as local device time, so the order date is wrong, and the remaining time can be hours off or already expired for a fresh order. Please make the sheet respect the offset and keep the present reading for timestamps without one. Customers should also see the clock time at which the order is expected. Once the estimate has passed, they should see how late the order is for up to two hours, then only the present expired text.

The sheet reads a timestamp in two places, formatOrderDate and the countdown code, and each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field. The comment in formatOrderDate says it outright: the time is read in the device's default time zone, and text after the seconds is ignored. So if the string ends in "+00:00", the offset is dropped without any error, and the digits are taken as local time.

In the header this produces a plausible but wrong clock time. In the countdown it does more harm, because the parsed value is subtracted from the real current time, and the whole zone difference ends up in elapsed. Whether the backend always sends an offset still has to be checked, but an offset that is present should never be thrown away.

Take an order updated at 2024-05-01T10:00:00+00:00 with a prepTime of 30, opened at 10:12:30 UTC on a device at UTC+3. The present code reads the update as 10:00 local time, which is 07:00 UTC. Elapsed is then 11,550 seconds, and remaining is 1,800 minus 11,550, which is -9,750. The customer sees the expired text in red, although 17 and a half minutes of the estimate are left.

West of UTC the error goes the other way. At UTC-5 the same string is read as 15:00 UTC, so elapsed is negative, and remaining comes to 19,050 seconds. The countdown would start near 317:30. Both results come from the same cause, so correcting the countdown arithmetic would be the wrong place to act. The parsing itself has to change.

I want one private parser, parseTimestamp, used by both places. If only the countdown were fixed, a created_at equal to that update would show in the header as 10:00 beside an expected time calculated from 13:00 local, and the sheet would contradict itself. With a shared parser, the header shows such a created_at as one o'clock in the afternoon on the UTC+3 device. That is a visible change, and it is the correct local time.

For the offset I considered a zone letter in the SimpleDateFormat pattern and also java.time. A zone letter makes the zone mandatory, so strings without one would stop parsing, and a fraction of a second between the seconds and the offset would break it as well. java.time depends on the minimum Android version or on desugaring, which I would have to check first. Matching the offset with a regular expression and setting timeZone on the existing format avoids both questions.

TIMESTAMP_ZONE only matches a zone that follows the time part at the very end of the string. It accepts "Z", "+03", "+0300" and "+03:00". Requiring the "T" and the time digits before it means that the hyphens in the date can never be taken for a negative offset. When nothing matches, the format keeps the default zone, so a timestamp without an offset gives the same moment as today.

Failure handling in the header keeps its shape. parseTimestamp throws a ParseException for an unreadable string, and formatOrderDate already catches Exception and returns dateString as it came in. The countdown call also sits inside a try block, whose handler probably shows an unavailable text. I let the parser accept null and throw in that case too, because updateTime falls back from updated_at to created_at and both may be missing.

The second part is what the customer is told. The present onTick shows only minutes and seconds, and from the moment the estimate runs out the text is fixed. Somebody who opens the sheet five minutes late and somebody who opens it an hour late see the same words. Since the corrected parser gives a trustworthy due time, I can show that time next to the countdown and measure the delay against it afterwards.

I prefer one timer that covers both phases to a second timer started from onFinish. The timer runs until LATE_WINDOW_MILLIS after the due time, and each tick subtracts that window from millisUntilFinished. A positive result is the time left, and anything else is the delay. The running timer still lives in countdownTimer, which onDestroy cancels according to the class comment, so no new cleanup is needed.

CountDownTimer needs a finite duration, and an endless delay counter would not help anyone in any case. An order that stays in a preparing status for days would otherwise show thousands of minutes. Two hours seems a sensible limit to me. When tracked is zero or negative, the else branch sets the present expired text in red without starting a timer, and onFinish sets the same text if the limit is reached while the sheet is open.

With the new lines, the UTC+3 example gives a due time of 10:30 UTC, which is 13:30 on the device. tracked is 8,250 seconds, and the first tick shows about 17:30 remaining with 01:30 in the afternoon as the expected time. If the same order is opened at 10:42:05 UTC, tracked is 6,475 seconds, and the sheet shows the expired text with a delay of 12:05 that grows every second.

The expected time uses Locale("ar") and the 12-hour form, as the header's outputFormat does, so both clock times on the sheet look alike. It goes on a second line of the same TextView, and the delay does too. The layout therefore has to allow two lines there, which still has to be checked. Minutes stay unwrapped, so a delay can run up to 119:59. Three comments become false and need new wording: the class comment about what the timer updates, the one above the CountDownTimer about when onFinish shows the expired text, and the one in the else branch.

A test should fix the device zone at something other than UTC and pin the parsed moment for strings ending in "Z", "+00:00", "+0300" and "+03", for one with a fraction before the offset, and for one with no offset, which must still be read as local time. For the countdown, the cases that matter are just before the due time, just after it, and more than two hours after it. An unreadable created_at must still appear unchanged in the header. newInstance keeps its signature, so AdapterOrderUser1, which passes it an order and its items, is unaffected.

@@ -5,7 +5,7 @@
  * order and orderItems fields: header and status chip, restaurant data fetched in a background
  * coroutine, an address resolved asynchronously, the item list, the totals, a status panel and the
  * progress steps. For orders still being prepared or delivered, a CountDownTimer stored in
- * countdownTimer updates the remaining time until onDestroy cancels it.
+ * countdownTimer updates the remaining time, and then the delay, until onDestroy cancels it.
  */
 package com.telteza.beyondmart
 
@@ -31,9 +31,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,18 @@
     private var countdownTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * How long after its due time an order still shows a running delay. Later than that, only
+         * the expired text is shown.
+         */
+        private const val LATE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Matches a timestamp that ends in a zone. Group 1 holds the zone: "Z", "+03", "+0300" or
+         * "+03:00".
+         */
+        private val TIMESTAMP_ZONE = Regex("T[\\d:.]+(Z|[+-]\\d{2}(?::?\\d{2})?)\$")
+
         /**
          * Packs the order and its items into the arguments Bundle under the keys "order" and
          * "items" that onCreate reads. The arguments are kept when the fragment is recreated.
@@ -183,19 +197,33 @@
 
     }
 
+    /**
+     * Reads a timestamp such as 2024-05-01T10:00:00.123456+00:00. A zone at the end is respected;
+     * without one the time is read in the device's default time zone. A null or unreadable value
+     * throws a ParseException.
+     */
+    private fun parseTimestamp(value: String?): Date {
+        if (value == null) throw ParseException("Missing timestamp", 0)
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val zone = TIMESTAMP_ZONE.find(value)?.groupValues?.get(1)
+        if (zone != null) {
+            // TimeZone expects an offset in the form "GMT+03:00".
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        // parse stops after the seconds, so a fraction or zone behind them is ignored here.
+        return format.parse(value) ?: throw ParseException("Unreadable timestamp", 0)
+    }
+
     private fun formatOrderDate(dateString: String?): String {
         if (dateString.isNullOrEmpty()) return "غير معروف"
 
         return try {
-            // The pattern has no zone or fraction, so the time is read in the device's default
-            // time zone. parse reads only as much of the string as matches, so trailing text such
-            // as fractional seconds is ignored.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // Output is always in Arabic month names with a 12-hour clock, whatever the device
             // locale.
             val outputFormat = SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale("ar"))
 
-            val date = inputFormat.parse(dateString)
+            val date = parseTimestamp(dateString)
             outputFormat.format(date)
         } catch (e: Exception) {
             dateString // Return original string if formatting fails
@@ -301,24 +329,31 @@
         val updateTime = order.updated_at ?: order.created_at
 
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val orderTime = format.parse(updateTime)
-            val now = Date()
-
-            val elapsed = now.time - orderTime.time
-            // Remaining time in whole seconds
-            val remaining = prepTime * 60 - elapsed / 1000
-
-            if (remaining > 0) {
-                // Ticks every second. The 1050-second example starts near 17:30 and counts down to
-                // zero, after which onFinish shows the expired text.
-                countdownTimer = object : CountDownTimer(remaining * 1000, 1000) {
+            val orderTime = parseTimestamp(updateTime)
+            val dueTime = Date(orderTime.time + prepTime * 60_000L)
+            // The timer runs on for LATE_WINDOW_MILLIS after the due time, so that one timer
+            // covers both the countdown and the delay that follows it.
+            val tracked = dueTime.time + LATE_WINDOW_MILLIS - Date().time
+
+            if (tracked > 0) {
+                val dueText = SimpleDateFormat("hh:mm a", Locale("ar")).format(dueTime)
+                // Ticks every second. onFinish is reached only at the end of the late window and
+                // then shows the expired text without a delay.
+                countdownTimer = object : CountDownTimer(tracked, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Positive until the due time, then zero or negative while the order is
+                        // late.
+                        val remaining = millisUntilFinished - LATE_WINDOW_MILLIS
                         // Minutes are not wrapped at 60, so a 90-minute preparation time shows
                         // values such as 89:59.
-                        val minutes = (millisUntilFinished / 1000) / 60
-                        val seconds = (millisUntilFinished / 1000) % 60
-                        textView.text = "الوقت المتبقي: ${String.format("%02d:%02d", minutes, seconds)}"
+                        val totalSeconds = Math.abs(remaining) / 1000
+                        val clock = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+                        if (remaining > 0) {
+                            textView.text = "الوقت المتبقي: $clock\nالوقت المتوقع: $dueText"
+                        } else {
+                            textView.text = "انتهى الوقت المقدر\nمدة التأخير: $clock"
+                            textView.setTextColor(android.graphics.Color.RED)
+                        }
                     }
 
                     override fun onFinish() {
@@ -327,8 +362,8 @@
                     }
                 }.start()
             } else {
-                // An order that is already past its estimate gets the expired text in red straight
-                // away, without starting a timer.
+                // An order that is already past the late window gets the expired text in red
+                // straight away, without starting a timer.
                 textView.text = "انتهى الوقت المقدر"
                 textView.setTextColor(android.graphics.Color.RED)
             }
